Creating the 记一笔 desktop shortcut tells the user the wrong thing in two cases. The success message appears as soon as the request goes to the launcher, so someone who then declines the launcher's own prompt has still been told the shortcut was added. On a launcher that cannot pin shortcuts, confirming does nothing at all and the option looks broken.

The success message should appear only once the launcher reports that the shortcut was placed. When the launcher does not support pinning, the user should get a short message saying so. The shortcut itself must not change.

createDesktopShortcut guards everything with ShortcutManagerCompat.isRequestPinShortcutSupported. When that returns true, it builds the shortcut, calls requestPinShortcut with null as the last argument, and immediately shows "记一笔快捷方式已添加". When it returns false, the method ends without a word, and the comment above the check says as much. Both outcomes come from the same gap: the screen never listens for what the launcher actually does, and it never reports that the launcher cannot do it.

The false success comes from treating the request as the result. On Android 8 and later, requestPinShortcut only hands the request over; the launcher then usually shows its own confirmation, and the user can still refuse it. The existing comment already admits that the toast comes before the launcher reports anything. The null argument is exactly where the platform accepts an IntentSender to be fired on success, so the missing information is on offer and simply not asked for.

I want to use that callback. The intent is a broadcast with its own action, restricted to this app with setPackage, wrapped in a PendingIntent whose IntentSender goes to requestPinShortcut. A BroadcastReceiver held in a field of the activity shows the existing success text when it arrives. The wording stays as it is; only the moment changes.

A softer message such as "request sent" would be a smaller change, but it would leave the user guessing, and the launcher's own prompt already makes it plain that something was requested. Sending the callback to an activity would also work, but it would bring a screen forward merely to show a toast. A receiver declared in the manifest would outlive this screen, yet it would need work elsewhere for a message that only matters while the user is still around. A receiver tied to this activity's lifetime fits the need and keeps everything in one class.

For the lifetime, I register the receiver in onCreate, just before initTransStatusSwitch, and unregister it in onDestroy next to dismissProgressDialog. Pairing it with resume and pause would be wrong here: the launcher's confirmation probably covers this activity and pauses it, so a receiver dropped on pause could miss the very broadcast it is waiting for. With the create and destroy pair, a recreated activity registers its own receiver under the same action, so the callback normally still finds a listener. If the user has left the screen for good, no message appears, which I accept because the icon on the home screen speaks for itself.

For the unsupported case, an else branch shows "当前桌面不支持创建快捷方式". requestPinShortcut also returns a boolean, which the present code ignores. A false there means the launcher did not take the request, so I send it to the same message. Since two places need that text, it sits in a small helper, showShortcutUnsupported, rather than being written twice.

Take a launcher that supports pinning and a user who taps cancel in its prompt. Under the present lines the support check is true, the request goes out with null, and "记一笔快捷方式已添加" appears although nothing is placed. Under the new lines requestPinShortcut returns true, so no failure message appears, the broadcast is never sent because the pin did not succeed, and the user sees no claim at all. If the user accepts instead, the broadcast arrives and the same text appears, now truthfully. For a launcher where the support check is false, the present lines show nothing, while the new ones show "当前桌面不支持创建快捷方式".

There are limits I should be honest about. Below Android 8 the support library asks for the shortcut through a broadcast and fires the callback once that broadcast has been delivered, so on those devices the success message means the launcher was told rather than that a user agreed. That is no weaker than the present behaviour. If the shortcut is already pinned, some systems may fire the callback straight away; the message is then still true, since the icon exists.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Repeated requests therefore share one pending intent, which is harmless because it carries no extras and every request concerns the same shortcut. The shortcut's id, icon, label and intent stay untouched, so icons already on home screens keep working. The two comments that describe the silent failure and the early toast become false, so they have to be rewritten together with the code.

A test should pin down four things: no success text directly after a request that returns true; the success text once a broadcast with the pinned action reaches the activity; the unsupported text when the support check is false; and the same unsupported text when requestPinShortcut returns false. It is also worth checking that destroying the activity unregisters the receiver, because a leaked receiver would be the one new way this could go wrong.

@@ -10,9 +10,12 @@
 package com.lormevio.accounting.jz.setup;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +91,23 @@
     private static final String shortCutAction = "ACTION_SHORT_CUT";
 
     /**
+     * Action of the broadcast that is sent back to this app once the shortcut has been pinned.
+     */
+    private static final String shortCutPinnedAction = "ACTION_SHORT_CUT_PINNED";
+
+    /**
+     * Shows the success message when the pin request has gone through. It stays registered from
+     * onCreate to onDestroy, because the launcher's own prompt can pause this activity while the
+     * user decides.
+     */
+    private final BroadcastReceiver shortcutPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToast("记一笔快捷方式已添加");
+        }
+    };
+
+    /**
      * Set to true when the bind query returns an error response or throws; nothing here sets it
      * back to false, so after one failure updateBindIcons no longer changes the icons while this
      * activity lives.
@@ -105,6 +125,8 @@
         // The account row only gets a listener here; onUserAccountClick does the sign-in and
         // network checks.
         findViewById(R.id.ll_user_account).setOnClickListener(this);
+        // Registered before the rows are set up, so it is in place before any pin request.
+        registerReceiver(shortcutPinnedReceiver, new IntentFilter(shortCutPinnedAction));
         initTransStatusSwitch();
         initDataButtons();
         initThousandsSwitch();
@@ -677,6 +699,8 @@
         // Closes any progress dialog left by the bind query or logout before the window goes away,
         // so it does not outlive the activity.
         dismissProgressDialog();
+        // A shortcut accepted after this point is still pinned, only without the message.
+        unregisterReceiver(shortcutPinnedReceiver);
         super.onDestroy();
     }
 
@@ -718,7 +742,7 @@
     }
 
     private void createDesktopShortcut() {
-        // When the launcher cannot pin shortcuts nothing happens and no message is shown.
+        // When the launcher cannot pin shortcuts the user is told so and nothing is requested.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(asContext())) {
             // The shortcut opens StartActivity with the shortcut action and a jump URI that names
             // AddRecordActivity as the target.
@@ -729,11 +753,26 @@
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(asContext(), "lormevio only id")
                     .setIcon(IconCompat.createWithResource(asContext(), R.mipmap.ic_launcher)).setShortLabel("记一笔")
                     .setIntent(shortcutIntent).build();
-            ShortcutManagerCompat.requestPinShortcut(asContext(), shortcut, null);
-            // The toast follows the pin request at once, before the launcher reports whether the
-            // user accepted it.
-            showToast("记一笔快捷方式已添加");
-        }
+            // The callback broadcast is limited to this app and lands in shortcutPinnedReceiver.
+            Intent pinnedIntent = new Intent(shortCutPinnedAction);
+            pinnedIntent.setPackage(getPackageName());
+            PendingIntent pinnedCallback = PendingIntent.getBroadcast(asContext(), 0, pinnedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // A true result only means the request was handed over, so the success message is left
+            // to the receiver. If the user declines, no message is shown.
+            if (!ShortcutManagerCompat.requestPinShortcut(asContext(), shortcut, pinnedCallback.getIntentSender())) {
+                showShortcutUnsupported();
+            }
+        } else {
+            showShortcutUnsupported();
+        }
+    }
+
+    /**
+     * Used both when the support check fails and when the launcher turns the request down.
+     */
+    private void showShortcutUnsupported() {
+        showToast("当前桌面不支持创建快捷方式");
     }
 
     /**
